When the sell-car screen is already in front and another launch is delivered to it, the launch is ignored: the form still shows the earlier car, and a notification's request to go to the main screen on closing is lost. Such a launch should show a form for its own car and details, as a fresh opening would, discarding whatever was on the old form. Once any launch asked for the main screen on closing, a later launch that is silent about it should not cancel that. Both the current form and that request should survive the screen being recreated.

The screen reads its launch extras only inside `onCreate`. It takes `getIntent()`, pulls out the `SellCarInfo`, builds one `SellCarFragment` with a fresh `Bundle`, and copies `fromNotify` into `fromNotifyFlag`. That is enough when every launch creates a new activity. It is not enough when Android hands a launch to an instance already at the top of the task, because `onCreate` does not run then and nothing here picks up the new intent. The old form stays and the new extras go nowhere.

Whether that happens depends on the launch mode and the intent flags. `AccuratePriceActivity` and `CarReportJsBridge` both aim an intent at this class with `setClass`, and a notification presumably does something similar. Which of them use single-top delivery still has to be checked. Launches that create a new instance keep working as they do, so the support is harmless where it is not needed.

The natural hook is `onNewIntent`. The alternative of finishing and starting the activity again is worse here: `onDestroy` opens `NaviActivity` when `fromNotifyFlag` is "notify" and the configuration is not changing, so a self-restart would push the main screen into the middle of a simple reopening. Handing new values to the living fragment would need a method on it that I do not know exists, and it would have to reset every field. Building a new fragment from the new intent uses the path the first launch already takes, so I move that part into a method, `showSellCar`, which takes the intent.

The transaction has to change from `add` to `replace`. With `add`, a second launch would stack another form in `R.id.fragment_container` over the first one, which would stay alive underneath. `replace` clears the container first, and for an empty container it amounts to the same as `add`. The cost is that anything typed into the old form is gone, but a launch that names another car cannot sensibly keep the old car's input. A launch without a car gives the same form it would give on a fresh opening.

Take a concrete sequence. The screen is opened with a `sellCarInfo` for car A and no `fromNotify`; then a single-top intent arrives with car B and `fromNotify` set to "notify". Under the present lines the form still shows A, `fromNotifyFlag` is null, and closing the screen does not start `NaviActivity`. Under the new lines `onNewIntent` stores "notify", replaces the form with one whose arguments hold B, and closing the screen leads to `NaviActivity`.

The reverse order needs a decision. If the first launch carries "notify" and the second carries no `fromNotify`, the screen may well have been started from outside the app with nothing beneath it, so dropping the request could strand the user. The existing rule, that the field is assigned only when `CommonUtils.hasValue` accepts the extra, already gives the right answer once it is applied to each launch: a blank value leaves "notify" in place, and a non-blank one takes over. I put that rule in `rememberFromNotify` so that every source goes through it.

Recreation is where this could go wrong quietly. After process death the system can recreate the activity with the intent that first started it, not the one delivered later. Running the present `onCreate` logic would then build a form for A although the user was last looking at B. The fragment manager, though, has normally restored the B form with its arguments by the time `super.onCreate` returns. So `onCreate` now looks in the container first and builds a form only when nothing is there. This also means a rotation keeps the restored form, where today a second one is added over it. The restored form needs its log tag again, since that is set by a call and not through the arguments; the `instanceof` check guards the cast should the container hold something else.

The notify request is a plain field, so it needs saving as well. I write it in `onSaveInstanceState` and read it back after the intent's own extra, so the saved value wins whenever it is non-blank. In the reverse sequence above followed by a rotation, the current intent has no `fromNotify`, yet the saved "notify" still comes back.

Order matters in two spots. In `onNewIntent` the super call comes first, because the fragment library uses it to note that state is no longer saved, and a commit before that could throw for a screen that had been stopped. I also call `setIntent`, so that anything asking the activity for its intent gets the latest one. The `EventBus` registration stays in `onCreate` after the form is set up and is not repeated for a later launch, as the same instance is still subscribed.

A test should open the screen with car A, deliver a new intent with car B, and check that the container holds exactly one `SellCarFragment` whose arguments carry B. It should then recreate the activity and check the same again. A second test should start with "notify", deliver an intent without it, recreate, finish, and expect `NaviActivity` to start once. A third should open with neither and expect no such start.

@@ -1,13 +1,15 @@
 /*
  * Hosts a SellCarFragment, passing it selected launch extras as its arguments, and closes when a
  * FINISH_SELL_CAR event arrives on the EventBus. The fromNotify extra is kept on the activity for
- * use in onDestroy.
+ * use in onDestroy. A launch delivered to the screen while it is open replaces the form with one
+ * for the new extras.
  */
 package com.brasalor.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -30,6 +32,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sell_car_main_layout);
         Intent intent = getIntent();
+        rememberFromNotify(intent.getStringExtra("fromNotify"));
+        if (savedInstanceState != null) {
+            // Read after the intent's extra, so the saved value wins.
+            rememberFromNotify(savedInstanceState.getString("fromNotify"));
+        }
+        // After a recreation the form is already restored with its own arguments, which may be
+        // newer than the launch intent, so one is built only when there is none.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (restored == null) {
+            showSellCar(intent);
+        } else if (restored instanceof SellCarFragment) {
+            ((SellCarFragment) restored).setLogTag("SellCarFragment");
+        }
+        // EventBus rejects registering the same subscriber twice, so registration is checked
+        // first.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        rememberFromNotify(intent.getStringExtra("fromNotify"));
+        showSellCar(intent);
+    }
+
+    private void showSellCar(Intent intent) {
         SellCarInfo sellCarInfo = (SellCarInfo) intent.getSerializableExtra("sellCarInfo");
         SellCarFragment sellCarFragment = new SellCarFragment();
         Bundle bundle = new Bundle();
@@ -46,29 +77,35 @@
         if(CommonUtils.hasValue(intent.getStringExtra("from"))) {
             bundle.putString("from", intent.getStringExtra("from"));
         }
-        // fromNotify is not forwarded to the fragment; it stays on the activity for onDestroy's
-        // check.
-        if(CommonUtils.hasValue(intent.getStringExtra("fromNotify"))) {
-            fromNotifyFlag = intent.getStringExtra("fromNotify");
-        }
         bundle.putString("comeFrom", "sellCarActivity");
         sellCarFragment.setArguments(bundle);
         sellCarFragment.setLogTag("SellCarFragment");
         FragmentManager sellCarFM = getSupportFragmentManager();
         FragmentTransaction sellCarFT = sellCarFM.beginTransaction();
-        sellCarFT.add(R.id.fragment_container, sellCarFragment);
+        // replace, so that the form of an earlier launch does not stay underneath.
+        sellCarFT.replace(R.id.fragment_container, sellCarFragment);
         sellCarFT.commit();
-        // EventBus rejects registering the same subscriber twice, so registration is checked
-        // first.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+    }
+
+    // fromNotify is not forwarded to the fragment; it stays on the activity for onDestroy's
+    // check. A launch without it leaves an earlier value in place.
+    private void rememberFromNotify(String value) {
+        if(CommonUtils.hasValue(value)) {
+            fromNotifyFlag = value;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("fromNotify", fromNotifyFlag);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // When the screen was opened with fromNotify "notify", closing it starts NaviActivity; a
+        // When fromNotify "notify" came with the first or a later launch and no other value
+        // followed it, closing the screen starts NaviActivity; a
         // rotation's recreation closes nothing.
         if ("notify".equals(fromNotifyFlag) && !isChangingConfigurations()) {
             Intent intent = new Intent(this, NaviActivity.class);
